When several origins wait in `board.columnClearQueue`, each one draws its targets without regard to the others. A draw that an earlier origin already claimed is simply lost, so an origin can end up sending no helper at all. Helpers can also fly to several elements of one connected group, where one would do.

Every helper should go to something that no other helper is already clearing, and scarce targets should be spread evenly over the origins. An origin queued twice should be served for both entries. Fewer helpers than drawn may fly only when nothing unclaimed is left.

At present the handler walks over the origins and, for each one, builds a fresh candidate list, shuffles it and takes up to `targetCount` elements, where `targetCount` is a random number from 1 to 5. Only afterwards does it compare those draws with `targets`, the list of everything claimed so far. A draw that is already in `targets` is skipped, and nothing replaces it.

That is the first weakness. The random number promises an origin between one and five helpers, but the real number depends on how its draws collide with those of earlier origins. In the worst case all of them collide, and the origin goes into `dueMap` with an empty list. The flight loop then finds nothing to launch for it, so the origin is used up without any effect of its own.

The second weakness is in what a target means. A target does not clear only itself: `collectConnected` gathers its same-type group, and elements with a binding bring in their linked elements. Two draws that differ as elements can therefore still belong to the same group. The check against `targets` compares single elements, so it does not notice this, and the second helper flies to something the first one already clears.

Take origins A and B, where A draws X and Y and B has a `targetCount` of 1 and draws X. Under the present lines A claims both, B finds X in `targets`, and B launches nothing even if the board is full of other candidates. With one shared list, A takes one element in the first round and B takes a different one, provided that something outside A's group remains.

For the group case, take one origin with a `targetCount` of 2 and a board whose only candidates are three connected elements s1, s2 and s3 of one type, plus a lone element p. If the shuffle puts s1 and s2 first, two helpers fly today, `totalAffected` holds s1, s2 and s3, and p is untouched. If s1 is dealt first under the new lines, s2 and s3 leave the list with it. The second round can then only deal p, so the same two helpers clear all four elements.

The smallest repair would be to keep the loop per origin and filter claimed elements out of each fresh candidate list. That cures the lost draws, but it serves origins strictly in queue order. On a sparse board the first origin could take everything and leave later ones with nothing. I prefer to deal in rounds: each origin receives at most one target per round, so every origin is offered a first target before any origin gets a second.

Dealing in rounds needs the requested numbers up front, so I first record each origin together with its random number in `draws`. The outer loop then runs `round` from 1 to the maximum, and an origin takes part as long as `round` does not exceed its own number. The range of the random number stays 1 to 5. The upper bound is now needed in two places, so it becomes a named constant, which keeps the draw and the number of rounds from drifting apart.

The group has to be known at the moment a target is dealt, because the next deal depends on it. Today the groups are collected in a second loop, after all flights of an origin have been launched. I fold that loop into the dealing step: take a target, launch its helper, collect its group, and remove that group from `eleQueue`. This also makes `dueMap` and the `targets` list unnecessary, since no assignment has to be stored between two passes.

The removal fits exactly where an element enters `totalAffected`, once for connected elements and once for linked ones. An element that is already in `totalAffected` has left `eleQueue` earlier, so nothing needs removing a second time. The target itself leaves through `pop`, so the same target cannot be dealt again even if `collectConnected` did not report it. I remove by identity, because the candidates and the collected elements are probably the same board objects.

When targets run out, the size check on `eleQueue` stops further deals, and `pop` is never called on an empty list. With one remaining group and two origins, the first origin gets a helper and the second gets none, which is unavoidable if no helper may duplicate another. It also means fewer flights on a board with few groups. An origin asking for five on a board with three separate groups now sends at most three helpers, where today it could send five into the same three groups.

An origin that sits in the queue twice also behaves differently. Today the second `dueMap.put` replaces the list stored for the first entry, so the targets of the first entry stay claimed but are never flown to. Because `draws` is a list and not a map, each entry keeps its own number and is served separately.

The branch without flights must keep its meaning. `dueMap` is empty today only if there were no candidates, because every origin asks for at least one element. Testing `eleQueue.size` before the first deal is the same condition, so a board without candidates still lets the queue proceed at once. The origins are still cleared before any helper is launched, now directly after their requests and the candidates have been gathered.

Players will probably notice that more of the board disappears when several origins fire together, because helpers no longer overlap. That is the purpose of the change, but the balance of levels that rely on this effect still has to be checked. The launch order also alternates between origins now. All launches happen within one call of `handle`, so I do not expect this to be visible.

A test should pin down the dealing rules and avoid fixed random results. With two origins and at least two separate groups, each origin should launch at least one helper. With a single connected group and any number of origins, exactly one helper should fly and the whole group should be collected. No dealt target should already be in `totalAffected` when it is taken, and a board without candidates should still proceed immediately.

@@ -1,11 +1,12 @@
 /*
- * Runs as step 60 and processes every origin in board.columnClearQueue. Each origin draws a random
- * 1..5 elements from the partner, baby, typed, double, shield, stone and timer elements on the
- * board, and a target goes to the first origin that drew it. The queue is emptied, and a helper
+ * Runs as step 60 and processes every origin in board.columnClearQueue. Each origin asks for a
+ * random 1..5 targets among the partner, baby, typed, double, shield, stone and timer elements on
+ * the board. Targets are dealt from one shuffled list in rounds, one per origin and round. What a
+ * target clears leaves the list, so no later target lies in it. The queue is emptied, and a helper
  * actor flies from each origin to each of its targets. Each target's connected same-type group and
  * any linked elements are marked dying. After 0.8s they become board.matchedElements and the
- * simulation is refreshed. When the queue is empty or no origin drew anything, the queue proceeds
- * at once.
+ * simulation is refreshed. When the queue is empty or the board has no candidates, the queue
+ * proceeds at once.
  */
 package app.match.action
 
@@ -29,69 +30,60 @@
 
 class HelperFlyHandler2(game: BoardGroup) : BaseStepHandler(game) {
 
+    companion object {
+        // Most targets one origin can ask for, and so also the number of dealing rounds.
+        private const val MAX_TARGETS = 5
+    }
+
     init { step = 60 }
 
     override fun handle(params: MutableMap<String, Any?>?, action: ActionChain?) {
         val safeClearSize = board.columnClearQueue.size
         if (safeClearSize > 0) {
             val origins = board.columnClearQueue
-            val dueMap = HashMap<BaseElement, MutableList<BaseElement>>()
 
-            val targets = ArrayList<BaseElement>()
+            // Each queue entry is kept with the number of targets it asks for. An origin that is
+            // queued twice has two entries and is served for both.
+            val draws = ArrayList<Pair<BaseElement, Int>>()
             for (origi in origins) {
-                // The candidate list is rebuilt and reshuffled for each origin, so origins draw
-                // independently and may draw the same element.
-                val targetCount = MathUtils.random(1, 5)
-                val hasGivenTo = ArrayList<BaseElement>()
+                draws.add(Pair(origi, MathUtils.random(1, MAX_TARGETS)))
+            }
 
-                val eleQueue = GdxArray<BaseElement>()
-                for (ece in game.gridController.getElements()) {
-                    if (ece is PartnerElement
-                        || ece is BabyElement
-                        || ece is TypedElement
-                        || ece is DoubleElement
-                        || ece is ShieldElement
-                        || ece is StoneElement
-                        || ece is TimerElement) {
-                        eleQueue.add(ece)
-                    }
-                }
-
-                if (eleQueue.size>0) {
-                    eleQueue.shuffle()
-                }
-
-                for (i in 0 until Math.min(eleQueue.size, targetCount)) {
-                    hasGivenTo.add(eleQueue[i])
-                }
-
-                // each target is given to one origin only
-                val targetQueue = ArrayList<BaseElement>()
-                // A target already claimed by an earlier origin is skipped. An origin whose draws
-                // were all claimed still gets an entry, with an empty list, while an origin that
-                // drew nothing gets no entry.
-                for (target in hasGivenTo) {
-                    if (!targets.contains(target)) {
-                        targets.add(target)
-                        targetQueue.add(target)
-                    }
-                    dueMap.put(origi, targetQueue)
+            // All origins share this one candidate list, so an element is dealt at most once.
+            val eleQueue = GdxArray<BaseElement>()
+            for (ece in game.gridController.getElements()) {
+                if (ece is PartnerElement
+                    || ece is BabyElement
+                    || ece is TypedElement
+                    || ece is DoubleElement
+                    || ece is ShieldElement
+                    || ece is StoneElement
+                    || ece is TimerElement) {
+                    eleQueue.add(ece)
                 }
             }
 
-            // The queue is emptied once all origins are assigned, so they are not handled again on
+            if (eleQueue.size>0) {
+                eleQueue.shuffle()
+            }
+
+            // The queue is emptied once all origins are in draws, so they are not handled again on
             // a later pass.
             origins.clear()
 
 
 
-            // With an empty dueMap, no flights run and the queue proceeds immediately.
-            if (dueMap.size>0) {
+            // Without candidates, no flights run and the queue proceeds immediately.
+            if (eleQueue.size>0) {
                 val totalAffected = ArrayList<BaseElement>()
-                for (ori in dueMap.keys) {
-                    val targets = dueMap[ori]!!
-                    if (targets.size > 0) {
-                        for (target in targets) {
+                // Every origin is offered a first target before any origin gets a second one, so
+                // a short supply is spread over the origins.
+                for (round in 1..MAX_TARGETS) {
+                    for ((ori, targetCount) in draws) {
+                        // An origin goes without a target once it has all it asked for, or when
+                        // everything on the board is already being cleared.
+                        if (round <= targetCount && eleQueue.size > 0) {
+                            val target = eleQueue.pop()
                             SoundPlayer.play("game/sound.helper.fly")
                             val actor = BaseElement.newHelperActor()
                             val g2Start = game.gridCornerToStage(ori.posX, ori.posY)
@@ -123,20 +115,20 @@
                             param1["r.runnable"] = HelperDoneRunnable(actor)
 
                             GameConfig.runAction(actor, "action_element/EleHelperFly", param1)
-                        }
 
-                        for (tg in targets) {
                             val affected = ArrayList<BaseElement>()
 
                             // collectConnected fills affected with elements connected to the
                             // target by its type. Any of them that has a binding also brings in
                             // its linked elements. totalAffected keeps each element only once
-                            // across all targets.
-                            game.gridController.collectConnected(tg, tg.getElementType(), affected)
+                            // across all targets, and whatever enters it leaves eleQueue, so no
+                            // later helper is sent to an element that is already being cleared.
+                            game.gridController.collectConnected(target, target.getElementType(), affected)
                             if (affected.size >= 0) {
                                 for (ele in affected) {
                                     if (!totalAffected.contains(ele)) {
                                         totalAffected.add(ele)
+                                        eleQueue.removeValue(ele, true)
 
                                         if (ele.binding != null) {
                                             val connectedQueue = ArrayList<BaseElement>()
@@ -144,6 +136,7 @@
                                             for (bee in connectedQueue) {
                                                 if (!totalAffected.contains(bee)) {
                                                     totalAffected.add(bee)
+                                                    eleQueue.removeValue(bee, true)
                                                 }
                                             }
                                         }
